The action provider repeats the same small pieces of logic in several places. The viewer id is worked out from a component or an id twice. The key of a viewer's set action is built by hand in two places that have to agree. Attribute descriptors are cast inline again and again. The referring URI is encoded twice. The setter helper has three separate invoke calls. Each copy can drift from the others, for example a change to the key format made in only one place. The class should state each of these once, with no change in behaviour.

The provider stores actions that are set for a viewer's area in `viewerActions`, keyed by a string. `setAction` builds that key as `viewerId + "|" + area.getAreaType() + "|" + action.getActionType()`. `applyViewerAction` builds it again from `filter.getViewerId()`, `filter.getAreaType()` and the action type. The two lookups only meet if both spell the format the same way. Nothing ties them together except that someone copied the expression. I want one private static function that builds the key, and both places should call it. Then a change to the separator or the order of parts happens once.

The viewer id has the same problem. `setAction` and `flushViewerCommands` both turn a viewer, given as a `TransformationInterface` or as its id, into a string with the same conditional expression. Each must agree with the filter's viewer id, or a set action would not be found or flushing a viewer would miss the commands registered under it. One helper that both call makes that agreement explicit.

The third repetition is the cast `(ActionAttributeDescriptor) action.getAttributeDescriptor(attribute)`. It appears twice in `applyViewerAction`, once on the target action and once on the set action, spread over a wrapped line. It appears again in `makeURL`. A small helper that takes a `BaseAction` and an attribute name returns the typed descriptor. The encode-flag copy in `applyViewerAction` then fits on one readable line. `applyViewerAction` already calls `getAttributeDescriptor` on a `BaseAction` and treats `HttpAction` as one after an `instanceof` check, so HttpAction is probably a subclass and can be passed to the same helper.

In `makeURL` the referring URI is kept raw in a variable that starts out null. It is encoded when appended to the query. At the end it is encoded a second time for the template dictionary, behind a null check that maps to an empty string. I would rather encode it once, right where it is found, and keep the encoded form. The variable then starts as the empty string, which is exactly what the dictionary gets today when there is no request. The query append and the `REFERRINGURI` entry both use the same value, and the later null check disappears. The lookup of the `_referringURI` parameter, with its fallback to `getRequestURI()`, also collapses into one conditional expression.

For example, take a viewer whose request has no `_referringURI` parameter and whose request URI is "/app/page.jsp". Today the query gets "&_referringURI=%2Fapp%2Fpage.jsp" and the dictionary gets "%2Fapp%2Fpage.jsp", from two calls to `encode`. With the change both get the same "%2Fapp%2Fpage.jsp" from one call. When the viewer is not a `TransformationInterface`, or has no request, the query gets no `_referringURI` part and the dictionary gets "" in both versions. If `getRequestURI()` ever returned null, `encode` would fail in both versions at the same point, so nothing changes there either.

The script check in `makeURL` calls `action.getURLTemplate().getTemplate()` twice, once for the null test and once for `regionMatches`. Holding the template string in a local makes the condition one line. It also makes clear that both parts look at the same string. I leave the other `getURLTemplate()` calls alone. Holding the template object would need its type named, and that adds nothing to the aim here.

`setProperty` has three branches that each call `method.invoke` with a different argument, then fall through to a shared `return`. I can pick the argument in the branches and invoke once. The `continue` for an unsuitable parameter type stays where it is. So does the catch of `ReflectiveOperationException` and `NumberFormatException`. The `Integer.valueOf` conversion stays inside the try, so a bad number still logs a warning and moves on to the next method of that name, as before. A `continue` inside a try in a for loop is legal and behaves the same as the current one. For example, setting "3" on a command with `setCount(int)`: `int.class.isInstance("3")` is false, so the second branch picks `Integer.valueOf("3")` and invokes once with 3. That is the same call the present code makes.

I considered folding the return of pooled objects into a helper as well. `register` hands back a `StoredProperties` when an action is disabled or not a link, and `flushViewerCommands` hands back both the properties and the action. But the two places return different things: one returns only the attributes, the other the attributes and an action chosen by type. A shared helper would need a flag or would blur that difference, so I leave both as they are.

For the key helper I take the area and action types as `Object` rather than `String`. The current code only concatenates them, and I do not want to assume their declared types. String concatenation of an `Object` calls `String.valueOf`, exactly as the inline expression does now. So for a viewer "grid1", area "TOOLBAR" and action type "DELETE" the key stays "grid1|TOOLBAR|DELETE". The viewer id part stays a `String`, since `register` already passes `filter.getViewerId()` to the `Command` constructor, which takes a `String`.

None of the new helpers is public, and no public signature changes. `setAction`, `getActions`, `executeCommand` and `flushViewerCommands` keep their parameters and results. The servlet still calls `executeCommand(req, resp, null)`, and the tests still read the "URL" value of the first action. The URLs produced are character for character the same. `setProperty` stays package-private and static with the same parameters, so any test in the package that uses it still works.

The comment on the referring URI has to change a little. The variable now holds the encoded form and is empty when there is no request. That is worth a short note where it is declared, so a later reader does not encode it again. The existing javadoc on `setAction`, `flushViewerCommands` and `setProperty` describes behaviour that does not change, so it stays correct.

A test should pin down a few things. First, an action set with `setAction` for a viewer component is found again when that viewer's actions are requested, so its URL template and encode flags still carry over. Second, `flushViewerCommands` called with the component and called with its id remove the same commands. Third, a generated URL carries the encoded referring URI in both the query string and a template that uses `REFERRINGURI`. Fourth, a string parameter given to an int setter is still converted, and a non-numeric one is skipped with a warning rather than thrown.

@@ -155,21 +155,33 @@
 	 * @param viewers the viewers (components or their ids)
 	 */
 	public void setAction(BaseAction action, List viewers, Area area) {
-		for (Object viewer : viewers) {
-			String viewerId = viewer instanceof TransformationInterface ? ((TransformationInterface) viewer).getId() : String.valueOf(viewer);
-			viewerActions.put(viewerId + "|" + area.getAreaType() + "|" + action.getActionType(), action);
-		}
+		for (Object viewer : viewers)
+			viewerActions.put(viewerActionKey(viewerId(viewer), area.getAreaType(), action.getActionType()), action);
+	}
+
+	/** @return the id of a viewer given as a component or as its id. */
+	private static String viewerId(Object viewer) {
+		return viewer instanceof TransformationInterface ? ((TransformationInterface) viewer).getId() : String.valueOf(viewer);
+	}
+
+	/** @return the key of the action set for a viewer's area and action type. */
+	private static String viewerActionKey(String viewerId, Object areaType, Object actionType) {
+		return viewerId + "|" + areaType + "|" + actionType;
+	}
+
+	/** @return the descriptor of an attribute of an action. */
+	private static ActionAttributeDescriptor attributeDescriptor(BaseAction action, String attribute) {
+		return (ActionAttributeDescriptor) action.getAttributeDescriptor(attribute);
 	}
 
 	private void applyViewerAction(HttpAction action, ActionSupportFilter filter) {
-		BaseAction set = viewerActions.get(filter.getViewerId() + "|" + filter.getAreaType() + "|" + action.getActionType());
+		BaseAction set = viewerActions.get(viewerActionKey(filter.getViewerId(), filter.getAreaType(), action.getActionType()));
 		if (!(set instanceof HttpAction) || set == action)
 			return;
 		action.setURLTemplate(((HttpAction) set).getURLTemplate());
 		for (String attribute : set.getAttributeNames()) {
 			if (action.getAttributeNames().contains(attribute))
-				((ActionAttributeDescriptor) action.getAttributeDescriptor(attribute))
-						.setEncode(((ActionAttributeDescriptor) set.getAttributeDescriptor(attribute)).isEncode());
+				attributeDescriptor(action, attribute).setEncode(attributeDescriptor(set, attribute).isEncode());
 		}
 	}
 
@@ -204,19 +216,19 @@
 		StringBuilder query = new StringBuilder("?" + COMMAND_ID + "=" + id);
 		if (name != null)
 			query.append("&APNAME=").append(encode(name));
-		String referringURI = null;
+		// the referring URI, encoded for the query and the template; empty when there is no request
+		String referringURI = "";
 		if (filter.getViewer() instanceof TransformationInterface) {
 			HttpServletRequest request = ((TransformationInterface) filter.getViewer()).getRequest();
 			if (request != null) {
 				// a link written for a partial refresh leads back to the page that asked for it
-				referringURI = request.getParameter("_referringURI");
-				if (referringURI == null)
-					referringURI = request.getRequestURI();
-				query.append("&_referringURI=").append(encode(referringURI));
+				String uri = request.getParameter("_referringURI");
+				referringURI = encode(uri != null ? uri : request.getRequestURI());
+				query.append("&_referringURI=").append(referringURI);
 			}
 		}
 		for (String attribute : action.getAttributeNames()) {
-			ActionAttributeDescriptor descriptor = (ActionAttributeDescriptor) action.getAttributeDescriptor(attribute);
+			ActionAttributeDescriptor descriptor = attributeDescriptor(action, attribute);
 			Object value = action.getValue(attribute);
 			if (descriptor.isVisible() && (value instanceof String || value instanceof Number)) {
 				query.append('&').append(parameterPrefix).append(attribute).append('=');
@@ -227,8 +239,8 @@
 			return controllerURL + query;
 		Map<String, Object> dictionary = new HashMap<>();
 		// In a javaScript: URL the values stand in quoted script strings, so they are escaped for them
-		boolean script = action.getURLTemplate().getTemplate() != null
-				&& action.getURLTemplate().getTemplate().regionMatches(true, 0, "javascript:", 0, 11);
+		String template = action.getURLTemplate().getTemplate();
+		boolean script = template != null && template.regionMatches(true, 0, "javascript:", 0, 11);
 		for (String attribute : action.getAttributeNames()) {
 			Object value = action.getValue(attribute);
 			dictionary.put(attribute, script && value != null ? escapeScript(value.toString()) : value);
@@ -238,7 +250,7 @@
 		dictionary.put("CONTROLLER_URL", controllerURL);
 		dictionary.put("AJAX_CONTROLLER_URL", ajaxControllerURL);
 		dictionary.put("REFRESHVIEWERID", filter.getViewerId());
-		dictionary.put("REFERRINGURI", referringURI == null ? "" : encode(referringURI));
+		dictionary.put("REFERRINGURI", referringURI);
 		return action.getURLTemplate().format(dictionary);
 	}
 
@@ -297,14 +309,16 @@
 				continue;
 			Class<?> type = method.getParameterTypes()[0];
 			try {
+				Object argument;
 				if (type.isInstance(value))
-					method.invoke(target, value);
+					argument = value;
 				else if ((type == int.class || type == Integer.class) && (value instanceof Number || value instanceof String))
-					method.invoke(target, Integer.valueOf(value.toString().trim()));
+					argument = Integer.valueOf(value.toString().trim());
 				else if (type == String.class)
-					method.invoke(target, value.toString());
+					argument = value.toString();
 				else
 					continue;
+				method.invoke(target, argument);
 				return;
 			} catch (ReflectiveOperationException | NumberFormatException e) {
 				log.warn("Cannot set " + property + " on " + target.getClass().getName(), e);
@@ -318,7 +332,7 @@
 	 * @param viewer the viewer, or its id
 	 */
 	public void flushViewerCommands(Object viewer) {
-		String viewerId = viewer instanceof TransformationInterface ? ((TransformationInterface) viewer).getId() : String.valueOf(viewer);
+		String viewerId = viewerId(viewer);
 		List<Command> flushed = new ArrayList<>();
 		synchronized (commands) {
 			for (Iterator<Command> it = commands.values().iterator(); it.hasNext();) {
